In the token currency list, a token with no logo URL gets a picture only if its symbol is USDT, BUILD, WORLD or ENERGY. Any other such token has a blank space where its icon should be. A token whose logo URL fails to load is also left blank, even when the app ships an icon for it.

Every row with a readable symbol should show an icon. Use the bundled one where it exists, and otherwise the first letter or digit of the symbol shown in the row. This should apply both when the logo is missing and when it cannot be loaded. Logos that load correctly must look as they do now.

The logo handling in `show` has two branches. If `tokenInfo?.logo` is null or blank, the code clears any Glide request on `binding.logo`, looks up `walletToken.symbol` among four bundled icons, and calls `setImageDrawable(null)` when nothing matches. Otherwise it hands the URL to Glide and does nothing further. The blank icon therefore has two causes: the bundled lookup has no answer beyond its four symbols, and the Glide branch never consults that lookup at all.

The second cause is easy to miss. A USDT token without a logo URL gets `ic_wallet_symbol_usdt`, while a USDT token with a dead URL gets an empty image, because the request has no error drawable. Having a broken URL is thus worse than having none. Both branches need the same fallback, so I want to choose it once, before the branch, and use it in both places.

I put the choice in a private function, `fallbackIcon`, which tries the bundled icons first and then builds a letter icon. The blank-logo branch sets the result directly, and the Glide branch passes it to `error`. I do not pass it as a placeholder too, because every row would then flash a letter before its real logo arrives, and the task wants working logos to look as they do now. Adding more bundled images to the `when` would only move the gap, since a wallet can hold tokens with symbols nobody has drawn an icon for.

The function takes two symbols, because the row already works with two. The bundled lookup uses `walletToken.symbol`, while the text uses `wallet`, which may be the first multi-chain entry. I keep the lookup on the outer token so that tokens which get a bundled icon today still get the same one. The letter, however, must agree with the text beside it, so I compute the displayed string earlier as `symbolText`, use it for the letter, and assign the same value to `binding.symbol.text`.

Take a token whose own symbol and displayed symbol are both "ABC", with a null logo. Today `logoId` is null and the image view is emptied; with the change the row shows a grey disc with a white "A". Now take a USDT token whose logo URL returns an error. Today Glide has nothing to put in the view, so it stays empty; with the change the error drawable is the bundled USDT icon.

Symbols are not always plain letters. I pick the first character for which `isLetterOrDigit` is true, so "$abc" gives "a" rather than a dollar sign, and a leading emoji is skipped instead of being cut in half. I keep the case as written, so the icon matches the text. If the symbol is empty or has no such character, the function returns null and the image stays empty as it does now, which is more honest than an invented character.

For the drawing I extend `ShapeDrawable` with an `OvalShape`, which paints the disc, and I draw the letter on top at half the smaller side. Rendering into a bitmap would also work, but it would allocate pixels on every bind, including for rows whose logo then loads normally. One detail matters here: `ShapeDrawable` reports an intrinsic size of 0 by default, and `ImageView` draws nothing for a drawable of that size. Setting width and height to -1 means "no intrinsic size", so the drawable fills the view. This relies on the logo view having a fixed size in the layout, which is probably so but should be checked.

Recycling still has to be right. The `clear` call stays ahead of setting the fallback, so a late load for a previous token cannot overwrite it, and I only reword the comment to match. Each bind creates its own letter drawable, so no state is shared between rows. `TokenCurrencyAdapter` constructs the holder with the binding and calls `show` with an item, and neither signature changes. The bundled icon is now fetched with `context.getDrawable`, which needs API level 21; the app's minimum is probably at least that, but it is worth confirming.

Tests should pin down the choice of fallback: a bundled symbol with a blank logo, the same symbol with a failing URL, an unknown symbol in both situations, "$abc", and an empty symbol. One more case should bind a multi-chain token whose first entry has a different symbol, and check that the letter follows the displayed text. A last one should rebind a holder from a token with a pending logo to one without, and check that the fallback remains.

@@ -2,11 +2,19 @@
  * Binds one wallet token to a row of the token currency list. The bound token is kept in the row's
  * view tag, and a row click forwards that view to `itemClickListener`. When a token has
  * multi-chain entries, the first one supplies the logo, symbol and network. The balances always
- * come from the outer token.
+ * come from the outer token. A logo that is missing or fails to load is replaced by a bundled icon
+ * or by the first letter of the shown symbol.
  */
 package pro.xworld.app.ui.tokendetail
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +47,21 @@
         val wallet = walletTokenMulti ?: walletToken
 
         val tokenInfo = wallet.tokenInfo
+        val symbolText = wallet.symbol ?: tokenInfo?.tokenSymbol ?: ""
+        val fallback = fallbackIcon(walletToken.symbol, symbolText)
         // The earlier Glide request on this view is cleared first. A load started while this
-        // holder showed another token could otherwise finish later and replace the bundled icon.
+        // holder showed another token could otherwise finish later and replace the fallback icon.
         if (tokenInfo?.logo.isNullOrBlank()) {
-            // Only these four symbols have a bundled icon; other symbols without a logo URL leave
-            // the image view empty.
             Glide.with(itemView.context).clear(binding.logo)
-            val logoId = when (walletToken.symbol) {
-                "USDT" -> R.mipmap.ic_wallet_symbol_usdt
-                "BUILD" -> R.mipmap.ic_wallet_symbol_build
-                "WORLD" -> R.mipmap.ic_wallet_symbol_world
-                "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
-                else -> null
-            }
-            if (logoId != null) {
-                binding.logo.setImageResource(logoId)
-            } else {
-                binding.logo.setImageDrawable(null)
-            }
+            binding.logo.setImageDrawable(fallback)
         } else {
             Glide.with(itemView.context).asBitmap().load(Uri.parse(tokenInfo?.logo))
+                .error(fallback)
                 .into(binding.logo)
         }
 
 
-        binding.symbol.text = wallet.symbol ?: wallet.tokenInfo?.tokenSymbol ?: ""
+        binding.symbol.text = symbolText
 
 
         // The balances come from `walletToken`, not `wallet`. A null balance shows as 0.0, and the
@@ -74,4 +72,43 @@
         binding.chain.text = wallet.tokenInfo?.network ?: ""
         binding.multiChain.visibility = if (walletToken.multiChain == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only four symbols have a bundled icon. Others get the first letter or digit of the symbol
+     * shown in the row, or null if it has none.
+     */
+    private fun fallbackIcon(tokenSymbol: String?, shownSymbol: String): Drawable? {
+        val logoId = when (tokenSymbol) {
+            "USDT" -> R.mipmap.ic_wallet_symbol_usdt
+            "BUILD" -> R.mipmap.ic_wallet_symbol_build
+            "WORLD" -> R.mipmap.ic_wallet_symbol_world
+            "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
+            else -> null
+        }
+        if (logoId != null) return itemView.context.getDrawable(logoId)
+        return shownSymbol.firstOrNull { it.isLetterOrDigit() }?.let { LetterIconDrawable(it.toString()) }
+    }
 }
+
+/** A grey disc with one letter in its centre. */
+private class LetterIconDrawable(private val letter: String) : ShapeDrawable(OvalShape()) {
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.GRAY
+        // -1 means no intrinsic size, so the icon fills the image view. The default of 0 would
+        // make the image view draw nothing.
+        intrinsicWidth = -1
+        intrinsicHeight = -1
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        letterPaint.textSize = minOf(shape.width, shape.height) / 2f
+        val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2f
+        canvas.drawText(letter, shape.width / 2f, baseline, letterPaint)
+    }
+}
